Composing a schedule card does more throwaway work than its content calls for. Each pass derives the title, when and meta text styles from the theme again, although they come out the same for every card until the theme changes. It also builds several temporary collections just to join at most three short strings into the details line. With a list of schedules that cost is paid per card and per recomposition, adding garbage while scrolling. Make composing a card cheaper in both respects. Cards must look exactly as they do now, and a theme change must still show up.

The content of a schedule card is composed once per card and again on every recomposition, and a card with a next-run label is probably recomposed as time passes. So anything allocated there is multiplied by the number of cards and by the number of passes. Two pieces of work stand out because their cost has nothing to do with what changes between passes: the derived text styles and the assembly of the details line.

The styles first. The title takes the typography's `i` style and calls `G1.M_2.a` with size 15, the when text does the same from `k` with size 13, and the meta style is made from `o` with size 11 and `AppFonts.labelFontFamily`. None of these inputs belongs to a particular schedule. Every card derives the same three styles, and every pass derives them again. The body style is different: it is `l` used as it stands, so it needs no derivation.

Along the way the typography itself is looked up through `composer.j(localTypography)` four separate times, once for each of `i`, `k`, `l` and `o`. All four reads ask for the same local in the same composition, so one read into a local variable serves them all. That is a small gain, but it also makes it plain that the four styles come from one typography.

The details line is the second piece. Three strings go into a fresh `String[]`, the array goes through `D3.k_2.E0` to become an `Iterable`, a loop with a cast copies the non-empty entries into an `ArrayList`, and `D3.l_2.t0` walks that list to join it. That means an array, whatever wraps it, an iterator, a list with its backing storage and the joiner's own buffer, all for a line with three candidates at most.

For the styles I want to keep the last derived set and reuse it while its inputs are the same. Precomputing them as plain constants is not possible, because the base styles come from the composition and can change with the theme. Keeping them in fields of the card's content object would help little: it would still derive once per card, and if a new content object is made for each update, which is likely, nothing would be reused at all. A single set shared by all cards matches the fact that all cards use the same styles.

The key matters more than the store. I compare the three base styles and the font family by identity. Comparing only the typography object would be shorter, but then correctness would rest on that object never changing its fields. With the base styles themselves as the key, every input that feeds a derivation is checked, apart from the literal sizes and masks, which are fixed in the code. Identity is also the cheapest test there is, and it can only err on the side of deriving again.

A theme change therefore behaves correctly. Suppose the typography is swapped and its `i` is a new object: the comparison fails on the first field, a new set is derived from the new bases, and the card shows them in that same pass. If some theme creates fresh base styles on every pass, the comparison always misses and the three derivations happen as they do today, plus a few reference checks and one small holder object. If two themes are on screen at once and alternate, the set is rebuilt each time they alternate, which is wasteful but never wrong.

Threads deserve a thought, since the store is static and I do not want to assume that composition always happens on one thread. The holder has only final fields, so a thread that sees the reference also sees a fully built set. The lookup copies the static reference into a local before comparing and returning it, so it cannot check one set and hand back another. The worst race is two threads each deriving an equal set and one replacing the other. That needs neither a lock nor a volatile field.

Take twenty cards on screen and one theme. At present one pass over them makes sixty derived styles, three per card, and the next pass makes sixty more. With the shared set the first card derives three, at sizes 15, 13 and 11, and the other nineteen get those same three objects. The next pass derives none. The text calls also receive the very same style instance as before, which probably makes their own check for changed arguments cheaper too, though I do not rely on that.

For the details line I write straight into one `StringBuilder`. The rule stays what it is now: an empty part is skipped, and the separator goes in only when something has already been written. That gives the same guarantee the filter-then-join version gives, namely that no separator stands at an edge or appears twice. The order stays approval mode, folder, model, and the separator is still a middle dot with a space on each side.

With "Ask", "Default" and no named model, the present code builds the array `{"Ask", "Default", ""}`, copies two entries into the list and joins them to "Ask · Default". The new code sizes the builder for 3 + 7 + 0 characters plus two separators of three, that is 16, and writes the same 13 characters. With "Ask", "Work" and "fast" the capacity is 17 and "Ask · Work · fast" fills it exactly, so the builder never has to grow.

The corner cases line up. If all three parts are empty, the present join of an empty list gives an empty string, and so does an untouched builder. If only the folder is non-empty, the result is just the folder with no dot. A null part fails today when `length()` is called on it, and it still fails that way, now while the capacity is being summed. I keep the comment about non-null entries, because it remains true and still warns whoever adds a part.

I leave the calls that emit text, their argument masks and the group calls around the folder label alone, because the composer depends on their sequence. Reading the typography once instead of four times should not disturb that, since the read is a lookup of a local and not a group of its own, but it is the one point I would confirm by composing a card and recomposing it. The `ArrayList` import has no further use once the list is gone, so it goes as well.

A test should pin down the details line for all the combinations of empty and non-empty parts, especially an empty first part and an empty middle one, where a stray separator would show. For the styles, it should compose two cards under one typography and check that they receive the same title, when and meta instances, then change the typography and check that the new bases come through with sizes 15, 13 and 11. Changing only the `o` style is worth its own case, since it is the third base compared.

@@ -21,8 +21,6 @@
 import app.theme.AppColors;
 import app.theme.AppFonts;
 import com.talmetor.app.contract.ScheduleSummary;
-
-import java.util.ArrayList;
 
 /// Content of the SiteCard for a single schedule.
 public final class ScheduleSummaryCardLambda implements Q3.f_2 {
@@ -83,8 +81,11 @@
 			final ScheduleState2 state = scheduleSummary.state;
 			final String title = StringUtils.displayText(name);
 			final b1_2 localTypography = z4_2.a;
-			final G1.M_2 textStyle5 = G1.M_2.a(((y4_2) composer.j(localTypography)).i, 0L, H.e_2.K(15), null, null, null,
-					0L, 0L, null, 16777213);
+			// One read of the typography serves every text of the card.
+			final y4_2 typography = (y4_2) composer.j(localTypography);
+			final CardStyles cardStyles = CardStyles.of(typography.i, typography.k, typography.o,
+					AppFonts.labelFontFamily);
+			final G1.M_2 textStyle5 = cardStyles.title;
 			C3_2.b(title, k0.h0_2.a(), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle5, composer, 0, 24960,
 					110588);
 			final String stateLabel = A.f_2.A0(StringUtils.stateLabelRes(state), composer);
@@ -100,20 +101,16 @@
 			composer.p(true);
 
 			final String str3 = scheduleSummary.when;
-			final G1.M_2 dateStr = G1.M_2.a(((y4_2) composer.j(localTypography)).k, 0L, H.e_2.K(13), null, null, null,
-					0L, 0L, null, 16777213);
+			final G1.M_2 dateStr = cardStyles.when;
 			final long secondaryText = AppColors.secondaryText;
 			// The when text is keyed by the schedule id, like the chip.
 			C3_2.b(str3, A.u_2.j("schedule-when-", tag, modifierCompanion5), secondaryText, 0L, null, null, 0L, null,
 					0L, 0, false, 0, 0, dateStr, composer, 384, 0, 131064);
 			final String s33 = StringUtils.displayText(scheduleSummary.taskExcerpt);
-			final G1.M_2 bodyStyle = ((y4_2) composer.j(localTypography)).l;
+			final G1.M_2 bodyStyle = typography.l;
 			C3_2.b(s33, null, ((H0.a0_2) composer.j(H0.b0_2.a)).s, 0L, null, null, 0L, null, 0L, 2, false, 2, 0,
 					bodyStyle, composer, 0, 24960, 110586);
-			final G1.M_2 labelStyle = ((y4_2) composer.j(localTypography)).o;
-			final K1.l_2 fontFamily = AppFonts.labelFontFamily;
-			final G1.M_2 metaStyle = G1.M_2.a(labelStyle, 0L, H.e_2.K(11), null, null, fontFamily, 0L, 0L, null,
-					16777181);
+			final G1.M_2 metaStyle = cardStyles.meta;
 
 			// row with run details and next run
 			final k0.g0_2 centeredRowResult = k0.f0_2.a(k0.i_2.a, rowAlignment, composer, 48);
@@ -145,18 +142,10 @@
 				targetLabel = StringUtils.displayText(scheduleSummary.workspaceName);
 			}
 			// Entries must be non-null, since length() is called on each; only empty strings are
-			// dropped before joining: approval mode, folder and model (none when the schedule
-			// names no model), e.g. "Ask · Default".
-			final Iterable parts = D3.k_2.E0(new String[]{kindLabel, targetLabel, scheduleSummary.modelNamed ? scheduleSummary.modelName : ""});
-			final ArrayList nonEmptyParts = new ArrayList<>();
-			for (final Object part : parts) {
-				if (((String) part).length() > 0) {
-					nonEmptyParts.add(part);
-				}
-			}
-			// Only surviving entries are joined, so the separator never appears at an edge or
-			// doubled.
-			final String details = D3.l_2.t0(nonEmptyParts, " \u00b7 ", null, null, null, 62);
+			// left out: approval mode, folder and model (none when the schedule names no model),
+			// e.g. "Ask · Default".
+			final String details = joinDetails(kindLabel, targetLabel,
+					scheduleSummary.modelNamed ? scheduleSummary.modelName : "");
 			// mutedText colors the details line. The same variable is then reused for the next-run
 			// label and may be replaced below.
 			long color = AppColors.mutedText;
@@ -205,4 +194,72 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	private static final String DETAILS_SEPARATOR = " \u00b7 ";
+
+	/**
+	 * Joins the non-empty parts of the details line in the given order. Runs on every composition
+	 * of a card, so it writes into a single builder that is large enough from the start.
+	 */
+	private static String joinDetails(final String mode, final String folder, final String model) {
+		final StringBuilder line = new StringBuilder(
+				mode.length() + folder.length() + model.length() + 2 * DETAILS_SEPARATOR.length());
+		appendDetail(line, mode);
+		appendDetail(line, folder);
+		appendDetail(line, model);
+		return line.toString();
+	}
+
+	/// Skips an empty part, so the separator never appears at an edge or doubled.
+	private static void appendDetail(final StringBuilder line, final String part) {
+		if (part.length() > 0) {
+			if (line.length() > 0) {
+				line.append(DETAILS_SEPARATOR);
+			}
+			line.append(part);
+		}
+	}
+
+	/**
+	 * Text styles derived from the theme. They are the same for every card, so the last set is
+	 * shared until one of the styles or the font it was derived from is replaced.
+	 */
+	private static final class CardStyles {
+		/**
+		 * Not synchronized: all instance fields are final, and a race only derives an equal set
+		 * once more.
+		 */
+		private static CardStyles last;
+
+		private final G1.M_2 titleBase;
+		private final G1.M_2 whenBase;
+		private final G1.M_2 metaBase;
+		private final K1.l_2 metaFont;
+		final G1.M_2 title;
+		final G1.M_2 when;
+		final G1.M_2 meta;
+
+		private CardStyles(final G1.M_2 titleBase, final G1.M_2 whenBase, final G1.M_2 metaBase,
+				final K1.l_2 metaFont) {
+			this.titleBase = titleBase;
+			this.whenBase = whenBase;
+			this.metaBase = metaBase;
+			this.metaFont = metaFont;
+			this.title = G1.M_2.a(titleBase, 0L, H.e_2.K(15), null, null, null, 0L, 0L, null, 16777213);
+			this.when = G1.M_2.a(whenBase, 0L, H.e_2.K(13), null, null, null, 0L, 0L, null, 16777213);
+			this.meta = G1.M_2.a(metaBase, 0L, H.e_2.K(11), null, null, metaFont, 0L, 0L, null, 16777181);
+		}
+
+		static CardStyles of(final G1.M_2 titleBase, final G1.M_2 whenBase, final G1.M_2 metaBase,
+				final K1.l_2 metaFont) {
+			final CardStyles cached = last;
+			if (cached != null && cached.titleBase == titleBase && cached.whenBase == whenBase
+					&& cached.metaBase == metaBase && cached.metaFont == metaFont) {
+				return cached;
+			}
+			final CardStyles derived = new CardStyles(titleBase, whenBase, metaBase, metaFont);
+			last = derived;
+			return derived;
+		}
+	}
 }
